Each request in BoatRepository writes its parameter values twice: once in the map that headers signs, and again as arguments of the ClientApi call. Nothing but comments keeps the two in step, and getBoatsForOrder even repeats the literal "4" for car_class_id. Changing one place alone would make a request sign one value and send another.

Make each value be stated once per request, so that what is sent comes from what was signed. Parameter names, values, signatures of the public methods and callback behaviour must stay as they are, so that the server and existing callers notice nothing.

All three request methods follow the same pattern. They compute currentTime, fill a TreeMap called requestParams with the named parameters, pass that map to headers, and then pass the same values a second time as arguments of the ClientApi method. The map decides what the signature covers, and the argument list decides what goes to the server. The two agree today, but only because somebody typed them consistently.

The file already shows that this is a concern. The comment in getBoat explains that the same time value is signed and sent, and the comment in getBoatsForOrder says that the car_class_id in the map is also passed to the API call. Both comments describe a rule that the compiler does not check. The car_class_id case is the weakest, because "4" is a bare literal in two places, several lines apart, with no shared variable at all.

A concrete case shows the risk. Suppose somebody wants car class "5" and changes only the put line in getBoatsForOrder. Under the present lines the map holds car_class_id=5, so headers signs "5", while the call still sends "4". That compiles without a warning, and the server would probably reject the request because the signature does not match. With the values read from the map, the same one-line change signs "5" and sends "5".

My approach is to make the map the only source of values. Each method builds its map once and hands it to headers as before, and then takes every API argument from that map by parameter name. A value that was never put into the map can then no longer slip into the call unnoticed, since looking it up fails. The comments about the two places agreeing become unnecessary, because there is only one place left to state a value.

The current time belongs to every one of these requests, so a small private function, signedParams, adds it and then adds the pairs that the method supplies. It returns a TreeMap, the same type that headers receives now, so the keys are still sorted by name whatever order the pairs come in. That matters because the signature probably depends on the order of the parameters. For the same reason I do not switch to mapOf, which keeps insertion order instead.

The parameter names are now needed twice, once to store and once to look up, so I turn them into private constants at file level. Without them I would only replace duplicated values with duplicated strings, and a typo in a lookup would surface at run time. With constants, a misspelt name does not compile. Their text is exactly the text used today, from boat_id to tariff_id, so nothing changes in what gets signed.

A lighter alternative is to pull "4" into a local variable or a constant and leave the rest alone. That would fix the most visible duplicate, but the signed list and the sent list would still be written separately, and a later parameter could still be added to one and forgotten in the other. Another option is to have headers and the call share a request object, but that would reach into the base class and ClientApi, which is far more than this problem needs.

For lookups I use getValue rather than the index operator. Indexing the map gives a nullable String, which would force a non-null assertion on every argument. getValue returns a String and throws NoSuchElementException naming the missing key, which is the clearer failure when somebody sends a parameter without signing it. This can only happen through a programming mistake, because every name looked up in these three methods is also supplied in the same method or by signedParams.

For normal input the result is identical. Take getDock with dockId "17" at time 1700000000000. The present lines build a map of current_time=1700000000000 and dock_id=17, then send 1700000000000 and "17" in that order. The new lines build the same map and send the same two strings in the same order. For getBoat, the arguments after the headers remain boat id, client id, current time and date.

The timing of the work also stays close to what it is now. The time is still taken when the method runs, before safeApiCall is entered, and the headers for the two suspend functions are still built inside the lambda. One small difference is that location.lat() and location.lon() are evaluated once instead of twice, which cannot matter because LatLng is immutable. Since headers is evaluated before the lookups, I rely on it only reading the map; that is probably so, but it is worth checking in the base class.

Callers are unaffected. BoatsOrderPresenter calls getBoat with an id, a date, a profile and a listener, and BoatFilterPresenter calls getBoatsForOrder with a tariff, a location and a profile; both signatures stay as they are, as does the constructor used by the dependency injection module. The Rx chain in getBoat keeps its subscription on a new thread, and handleResponse is untouched. The file's opening comment should state the stronger rule, so I reword that part of it.

A test should use a fake ClientApi that records its arguments. For getBoatsForOrder it should check that car class "4", the time, latitude, longitude and tariff id arrive in the right positions, because all of them are strings and the compiler would not notice a swap. Equivalent checks for getBoat and getDock pin down their argument order. If the signature can be recomputed in the test, comparing it with one built from the recorded arguments would confirm directly that the signed and sent values match.

@@ -1,6 +1,7 @@
 /*
  * Fetches boat, dock and boats-for-order data from ClientApi, signing each request with headers
- * built from the same sorted parameters it sends. getBoat uses an Rx stream, subscribed on a new
+ * built from its sorted parameters. The values passed to ClientApi are read back from those
+ * parameters, so every value sent is one that was signed. getBoat uses an Rx stream, subscribed on a new
  * thread and observed on the main thread, whose result flows through the overridden handleResponse
  * to the listener. getBoatsForOrder and getDock are suspend functions that wrap the API call in
  * safeApiCall on the injected dispatcher and return a RequestResult.
@@ -28,6 +29,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+// Names under which the request parameters are signed.
+private const val PARAM_BOAT_ID = "boat_id"
+private const val PARAM_CAR_CLASS_ID = "car_class_id"
+private const val PARAM_CLIENT_ID = "client_id"
+private const val PARAM_CURRENT_TIME = "current_time"
+private const val PARAM_DATE = "date"
+private const val PARAM_DOCK_ID = "dock_id"
+private const val PARAM_LAT = "lat"
+private const val PARAM_LON = "lon"
+private const val PARAM_TARIFF_ID = "tariff_id"
+
 /**
  * dispatcher defaults to Dispatchers.Default and is what safeApiCall switches to for the coroutine
  * calls.
@@ -42,19 +54,15 @@
      * call methods with Callback
      */
     fun getBoat(boatId: String, date: String, profile: Profile, listener: RequestCallbackListener) {
-        // Milliseconds since the epoch as a string; the same value is signed and sent, so the
-        // signature matches the request.
-        val currentTime = Date().time.toString()
-
         // body parameters
-        val requestParams = TreeMap<String, String>().apply {
-            put("boat_id", boatId)
-            put("client_id", profile.clientId)
-            put("current_time", currentTime)
-            put("date", date)
-        }
-        val disposable = clientApi.getBoat(headers(context, profile, requestParams), boatId,
-                profile.clientId, currentTime, date)
+        val params = signedParams(
+                PARAM_BOAT_ID to boatId,
+                PARAM_CLIENT_ID to profile.clientId,
+                PARAM_DATE to date
+        )
+        val disposable = clientApi.getBoat(headers(context, profile, params),
+                params.getValue(PARAM_BOAT_ID), params.getValue(PARAM_CLIENT_ID),
+                params.getValue(PARAM_CURRENT_TIME), params.getValue(PARAM_DATE))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { listener.onPreExecute(it) }
@@ -69,37 +77,31 @@
      * call methods with Coroutine
      */
     suspend fun getBoatsForOrder(tariff: Tariff, location: LatLng, profile: Profile): RequestResult<BoatsForOrderResponse> {
-        val currentTime = Date().time.toString()
-
         // body parameters
-        val requestParams = TreeMap<String, String>().apply {
-            // The same car_class_id value is passed to the API call below, so the signed and sent
-            // values agree.
-            put("car_class_id", "4")
-            put("current_time", currentTime)
-            put("lat", location.lat())
-            put("lon", location.lon())
-            put("tariff_id", tariff.tariffId)
-        }
+        val params = signedParams(
+                PARAM_CAR_CLASS_ID to "4",
+                PARAM_LAT to location.lat(),
+                PARAM_LON to location.lon(),
+                PARAM_TARIFF_ID to tariff.tariffId
+        )
         // Headers are built inside the lambda, so they are computed when safeApiCall runs it on
         // the dispatcher.
         return safeApiCall(dispatcher,
-                { clientApi.getBoatsForOrder(headers(context, profile, requestParams), "4", currentTime,
-                        location.lat(), location.lon(), tariff.tariffId)})
+                { clientApi.getBoatsForOrder(headers(context, profile, params),
+                        params.getValue(PARAM_CAR_CLASS_ID), params.getValue(PARAM_CURRENT_TIME),
+                        params.getValue(PARAM_LAT), params.getValue(PARAM_LON),
+                        params.getValue(PARAM_TARIFF_ID)) })
     }
 
     /**
      * call methods with Coroutine
      */
     suspend fun getDock(dockId: String, profile: Profile): RequestResult<GetDockResponse> {
-        val currentTime = Date().time.toString()
-
         // body parameters
-        val requestParams = TreeMap<String, String>().apply {
-            put("current_time", currentTime)
-            put("dock_id", dockId)
-        }
-        return safeApiCall(dispatcher, { clientApi.getDock(headers(context, profile, requestParams), currentTime, dockId) })
+        val params = signedParams(PARAM_DOCK_ID to dockId)
+        return safeApiCall(dispatcher,
+                { clientApi.getDock(headers(context, profile, params),
+                        params.getValue(PARAM_CURRENT_TIME), params.getValue(PARAM_DOCK_ID)) })
     }
 
     /**
@@ -113,4 +115,16 @@
             }
         } else listener.onError(ResponseError(response.info, response.code))
     }
+
+    /**
+     * Parameters of one request, sorted by name, with the current time added. Pass the map to
+     * headers and read the arguments of the API call from it with getValue, which throws if a
+     * parameter was never added and so would be sent unsigned.
+     */
+    private fun signedParams(vararg params: Pair<String, String>): TreeMap<String, String> =
+            TreeMap<String, String>().apply {
+                // Milliseconds since the epoch as a string.
+                put(PARAM_CURRENT_TIME, Date().time.toString())
+                putAll(params)
+            }
 }
